The browser tests press go only once per screen: once with a bare address and once with an https address. Nothing checks that a second or third address typed in the same session replaces the previous one, or that an address already starting with http:// is loaded as typed rather than prefixed again. Add a case that pins both down.

Both tests start a fresh BrowserActivity, type one address into R.id.editText, click R.id.b1 and read the WebView's last loaded URL from its shadow. The first test expects "www.example.org/page" to become "http://www.example.org/page", so the go button adds a scheme when none is given. The second test types "https://www.example.org/page" and expects it back unchanged after a stop and restart. Together they cover one bare address and one https address, each submitted once.

Two things a user does all the time are left unchecked. The first is going to several pages in a row from the same screen: every click should load the newly typed text, not an earlier one and not the start page. The second is typing an address that already starts with "http://". Scheme handling that only recognises https, or that prefixes every address, would load "http://http://www.example.org/second" instead of "http://www.example.org/second". The https case in the existing test does not rule that out, because the two schemes can be handled by separate checks.

I want one new test that sends three addresses through the same activity. The first is "www.example.org/first", which should load as "http://www.example.org/first", matching the rule the first test already relies on. The second is "http://www.example.org/second", which should load exactly as typed. The third is "https://www.example.org/third", also as typed. Checking the last loaded URL after each click shows both that each press loads the current text and that no scheme is doubled. I am not adding an empty-address case, because nothing in these tests says what the screen should do with one, and guessing would pin down behaviour nobody has decided on.

The type-then-click pair now appears in both tests and would appear three more times in the new one, so I will pull it into a small private static helper that takes the activity and the address. I will leave the existing tests written out as they are, so no current check changes. The helper uses only the R ids, the EditText cast and performClick, all of which the file already uses, so no new imports are needed.

The header comment describes the tests one by one ("The second test checks…"), so it needs a sentence for the third test. Otherwise it would wrongly suggest that the file covers only the start page, one typed address and the restart case. Nothing outside this test class depends on it, and the existing assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * browser and the update notice. getActivityInfo throws NameNotFoundException for a screen that is
  * not declared, which fails the first test. The browser part types an address, presses go and
  * reads the last URL the WebView loaded. The second test checks that this address survives a stop
- * and restart.
+ * and restart. The third test types several addresses in a row on one screen and checks that each
+ * press of go loads the newly typed one, and that an address already starting with http:// gets no
+ * second scheme.
  */
 package ir.cyrofen.news.app.cyrofen.activity;
 
@@ -65,4 +67,23 @@
         controller.pause().stop().restart().start().resume();
         assertEquals("https://www.example.org/page", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void browserLoadsEachTypedAddressInTurn() {
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        WebView web = browser.findViewById(R.id.webView1);
+        typeAndGo(browser, "www.example.org/first");
+        assertEquals("http://www.example.org/first", shadowOf(web).getLastLoadedUrl());
+        // An address that already names its scheme is loaded as typed, not prefixed a second time.
+        typeAndGo(browser, "http://www.example.org/second");
+        assertEquals("http://www.example.org/second", shadowOf(web).getLastLoadedUrl());
+        typeAndGo(browser, "https://www.example.org/third");
+        assertEquals("https://www.example.org/third", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Types an address into the browser's address field and presses its go button. */
+    private static void typeAndGo(BrowserActivity browser, String address) {
+        ((EditText) browser.findViewById(R.id.editText)).setText(address);
+        browser.findViewById(R.id.b1).performClick();
+    }
 }
